An observer should deliver at most one terminal signal, but GuardedObserver only keeps that promise for some kinds. Kind 0 tests for a disposed upstream yet never records one, and kind 1 does not test at all. After completion, failure or dispose, a misbehaving source can still reach downstream, and can rerun the completeAction, errorConsumer or mapper. In every kind, once the sequence has ended or been disposed, later values and completions should be dropped and later errors sent to ErrorReporter, including signals raised while upstream is being disposed. Disposing after the end need not reach upstream.

The class decides whether a sequence is over by comparing upstream with DisposableHelper.DISPOSED. That works only if something writes the marker when the sequence ends. The kinds with a ConsumerSet parent do write it: their onComplete and onSuccess store DISPOSED just before forwarding, and dispose stores it too. Kinds 0 and 1 are where the idea falls apart, each in its own way.

Kind 0 reads the marker but never stores it on these paths. Its onComplete runs only when upstream differs from DISPOSED, and its onError sends the error to ErrorReporter when they match. Yet its completion and error paths forward without storing anything, and its dispose calls upstream.dispose() and keeps the reference. So the checks look like protection but pass every time, unless a source happened to subscribe with DISPOSED itself.

Kind 1 has the opposite fault. Its dispose does store DISPOSED, but onComplete and onError forward straight to the downstream, and onSuccess calls the mapper without looking at upstream. The information is there after a dispose, and nobody consults it. After a normal ending the information is not even there.

Take kind 0 with a source that calls onComplete twice. Under the present lines the first call runs completeAction and forwards onComplete, upstream is unchanged, and the second call does both again: two runs and two completions. Under the new lines the first call stores DISPOSED before forwarding, so the second returns at once: one run and one completion. PeekSource builds this kind with itself as parent, so its action is what would be repeated.

Take kind 1 with a mapper that doubles a number, and a source that calls onSuccess(3) and then onError(e). Today the downstream receives 6 and then e, which is two endings. With the new behavior it receives 6, and e goes to ErrorReporter. If the mapper throws on 3 instead, the downstream gets that failure as its only signal, and a following onError(e) is again reported and not delivered.

I want the check in one position for all kinds, so each signal method asks isTerminated() before it switches on kind. The alternative is to patch only the missing spots: a store in kind 0, a test in kind 1. That is fewer lines, but it keeps the arrangement that caused the fault, where every branch must remember both halves of the rule. With the question asked ahead of the switch, a branch cannot skip it.

The other half, storing the marker, goes into three small private methods, sendSuccess, sendError and sendComplete. Each stores DISPOSED and then calls the downstream. That order matters: a downstream that provokes another signal from inside its own onComplete finds the observer already finished. sendError and sendComplete also choose the downstream type, since kind 0 holds a Subscriber and the others a SingleObserver. handleError already marks upstream before forwarding, according to its own comment, so it can stay as it is.

A separate boolean for the ended state is another option, and I decide against it. The ConsumerSet kinds already treat DISPOSED in upstream as the answer, and a second flag would have to be kept in step with it. The price is one corner: if a source hands DISPOSED itself to onSubscribe, kind 1 will now drop its signals, whereas today it forwards them. The other kinds already treat such a source as finished, and the marker says exactly that. Probably no source does this, but it is worth checking.

Dispose needs its own attention. Kind 1 takes the reference, stores DISPOSED and then disposes, while the ConsumerSet kinds dispose first and store afterwards. In the second order, an upstream that emits an error from inside its dispose() still finds the observer open, and the error travels downstream after the downstream has asked to stop. I give all kinds the kind 1 order. The ConsumerSet kinds keep their parent check ahead of it, with its report to ErrorReporter.

One consequence is that a dispose call after the sequence has ended, or a second dispose, lands on DISPOSED and not on the real upstream. Kind 1 already does this on a second dispose, and the ConsumerSet kinds do it after a normal ending, so the marker must already tolerate the call. For kind 0, and for kind 1 after an ending, this is new. A source that has sent its terminal signal should have nothing left to cancel, so I accept it.

The callbacks keep their order relative to delivery. completeAction still runs before completion is forwarded, and if it throws, the downstream gets that error without the errorConsumer being called. An errorConsumer that throws still yields a CompositeException of both errors. What changes is that neither callback runs for a late signal. A late error in kind 0 used to reach errorConsumer; now only ErrorReporter sees it.

The check happens once, when a signal arrives. If a mapper or completeAction disposes the observer while it runs, the signal in progress is still delivered, as it is today in every kind. Testing again after the callback would be a different rule and would alter the ConsumerSet kinds too, so I leave it. I also do not claim safety between threads: the check and the store are separate steps, so a dispose racing with a signal from another thread can still lose. This is about signals that arrive after the end, not at the same instant.

Some comments have to follow. The header says only the other kinds mark upstream, the dispose comment says kind 0 keeps the reference, and the onComplete comment says kind 1 forwards with no check. All three become false, so they are reworded around the shared rule. The public fields and the constructors need no change, so the way PeekSource creates the observer still compiles and means the same.

Tests should drive each kind with a hand-written source that breaks the rules. For kinds 0 and 1, I would pin that a second completion, a completion after an error and an error after a completion leave exactly one downstream signal, with the late error at ErrorReporter. The same goes for any signal after dispose, with the callback count checked as well. One more case, for all kinds, uses an upstream whose dispose() emits an error synchronously and expects the downstream to stay silent. A plain mapped success and a plain completion should be covered too, so the guard is shown not to swallow the first signal.

@@ -2,8 +2,9 @@
  * One observer class with behavior picked by kind. Kind 0, built by PeekSource, runs the source's
  * completeAction before passing completion on, and feeds errors to its errorConsumer before
  * passing them on. Kind 1 maps success values through a ValueMapper parent and forwards the other
- * signals. Other kinds call the ConsumerSet parent's consumers, then mark upstream DISPOSED, so
- * later signals are dropped or sent to ErrorReporter. Each kind hands itself downstream as the
+ * signals. Other kinds call the ConsumerSet parent's consumers. Every kind marks upstream DISPOSED
+ * before it sends a terminal signal or disposes upstream, so later values and completions are
+ * dropped and later errors go to ErrorReporter. Each kind hands itself downstream as the
  * disposable.
  */
 package reactive.operators;
@@ -86,6 +87,43 @@
     }
 
     /**
+     * True once a terminal signal was sent downstream or this observer was disposed. Every signal
+     * method asks this before it looks at the kind.
+     */
+    private boolean isTerminated() {
+        return this.upstream == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Like the other send methods, marks upstream DISPOSED before forwarding, so a signal raised
+     * from inside the downstream call is already late.
+     */
+    private void sendSuccess(Object value) {
+        this.upstream = DisposableHelper.DISPOSED;
+        ((SingleObserver) this.downstream).onSuccess(value);
+    }
+
+    /** Kind 0 has a Subscriber downstream, the other kinds a SingleObserver. */
+    private void sendError(Throwable error) {
+        this.upstream = DisposableHelper.DISPOSED;
+        if (this.kind == 0) {
+            ((Subscriber) this.downstream).onError(error);
+        } else {
+            ((SingleObserver) this.downstream).onError(error);
+        }
+    }
+
+    /** Picks the downstream type the same way as sendError. */
+    private void sendComplete() {
+        this.upstream = DisposableHelper.DISPOSED;
+        if (this.kind == 0) {
+            ((Subscriber) this.downstream).onComplete();
+        } else {
+            ((SingleObserver) this.downstream).onComplete();
+        }
+    }
+
+    /**
      * If the onError consumer itself throws, downstream gets a CompositeException of both errors.
      * upstream is marked DISPOSED before forwarding, so any later signal is reported rather than
      * delivered.
@@ -105,21 +143,15 @@
     }
 
     /**
-     * Kind 0 disposes upstream but keeps the reference; kind 1 and the other kinds replace it with
-     * DISPOSED.
+     * Every kind replaces upstream with DISPOSED before disposing it, so a signal raised from
+     * inside that call is already late. Kinds other than 0 and 1 check the parent first.
      */
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                this.upstream.dispose();
-                return;
-            case 1: {
-                Disposable disposable = this.upstream;
-                this.upstream = DisposableHelper.DISPOSED;
-                disposable.dispose();
-                return;
-            }
+            case 1:
+                break;
             default: {
                 try {
                     ((ConsumerSet) this.parent).getClass();
@@ -127,53 +159,50 @@
                     com.bumptech.glide.d_2.L(error);
                     ErrorReporter.report(error);
                 }
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
-                return;
-            }
-        }
-    }
-
-    /**
-     * For kind 0, a throwing completeAction turns completion into onError with that error. The
-     * other kinds, except kind 1, mark DISPOSED before forwarding, so a later onError goes to
-     * ErrorReporter; if the parent cast throws, completion becomes an error through handleError.
-     * Kind 1 forwards with no check.
+                break;
+            }
+        }
+        Disposable disposable = this.upstream;
+        this.upstream = DisposableHelper.DISPOSED;
+        disposable.dispose();
+    }
+
+    /**
+     * Dropped in every kind once upstream is DISPOSED. For kind 0, a throwing completeAction turns
+     * completion into onError with that error. Kind 1 forwards with no callback. For the other
+     * kinds, if the parent cast throws, completion becomes an error through handleError.
      */
     @Override
     public final void onComplete() {
+        if (isTerminated()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                Subscriber subscriber = (Subscriber) this.downstream;
                 PeekSource peekSource = (PeekSource) this.parent;
-                if (this.upstream != DisposableHelper.DISPOSED) {
-                    try {
-                        peekSource.completeAction.run();
-                    } catch (Throwable error) {
-                        com.bumptech.glide.d_2.L(error);
-                        subscriber.onError(error);
-                        return;
-                    }
-                    subscriber.onComplete();
-                }
-                return;
-            }
-            case 1:
-                ((SingleObserver) this.downstream).onComplete();
+                try {
+                    peekSource.completeAction.run();
+                } catch (Throwable error) {
+                    com.bumptech.glide.d_2.L(error);
+                    sendError(error);
+                    return;
+                }
+                sendComplete();
+                return;
+            }
+            case 1:
+                sendComplete();
                 return;
             default:
-                if (this.upstream != DisposableHelper.DISPOSED) {
-                    try {
-                        ((ConsumerSet) this.parent).getClass();
-                    } catch (Throwable error) {
-                        com.bumptech.glide.d_2.L(error);
-                        handleError(error);
-                        return;
-                    }
-                    this.upstream = DisposableHelper.DISPOSED;
-                    ((SingleObserver) this.downstream).onComplete();
-                    runOnTerminate();
-                }
+                try {
+                    ((ConsumerSet) this.parent).getClass();
+                } catch (Throwable error) {
+                    com.bumptech.glide.d_2.L(error);
+                    handleError(error);
+                    return;
+                }
+                sendComplete();
+                runOnTerminate();
                 return;
         }
     }
@@ -184,32 +213,27 @@
      */
     @Override
     public final void onError(Throwable error) {
+        if (isTerminated()) {
+            ErrorReporter.report(error);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PeekSource peekSource = (PeekSource) this.parent;
-                if (this.upstream == DisposableHelper.DISPOSED) {
-                    ErrorReporter.report(error);
-                    return;
-                }
                 try {
                     peekSource.errorConsumer.accept(error);
                 } catch (Throwable callbackError) {
                     com.bumptech.glide.d_2.L(callbackError);
                     error = new CompositeException(error, callbackError);
                 }
-                ((Subscriber) this.downstream).onError(error);
-                return;
-            case 1:
-                ((SingleObserver) this.downstream).onError(error);
+                sendError(error);
+                return;
+            case 1:
+                sendError(error);
                 return;
             default:
-                if (this.upstream == DisposableHelper.DISPOSED) {
-                    ErrorReporter.report(error);
-                    return;
-                } else {
-                    handleError(error);
-                    return;
-                }
+                handleError(error);
+                return;
         }
     }
 
@@ -220,34 +244,33 @@
      */
     @Override
     public void onSuccess(Object value) {
+        if (isTerminated()) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
-                SingleObserver singleObserver = (SingleObserver) this.downstream;
                 Object mapped;
                 try {
                     mapped = ((ValueMapper) this.parent).apply(value);
                     Preconditions.requireNonNull(mapped, "The mapper returned a null item");
                 } catch (Throwable error) {
                     com.bumptech.glide.d_2.L(error);
-                    singleObserver.onError(error);
-                    return;
-                }
-                singleObserver.onSuccess(mapped);
+                    sendError(error);
+                    return;
+                }
+                sendSuccess(mapped);
                 return;
             }
             default:
-                if (this.upstream != DisposableHelper.DISPOSED) {
-                    try {
-                        ((ConsumerSet) this.parent).onSuccess.accept(value);
-                    } catch (Throwable error) {
-                        com.bumptech.glide.d_2.L(error);
-                        handleError(error);
-                        return;
-                    }
-                    this.upstream = DisposableHelper.DISPOSED;
-                    ((SingleObserver) this.downstream).onSuccess(value);
-                    runOnTerminate();
-                }
+                try {
+                    ((ConsumerSet) this.parent).onSuccess.accept(value);
+                } catch (Throwable error) {
+                    com.bumptech.glide.d_2.L(error);
+                    handleError(error);
+                    return;
+                }
+                sendSuccess(value);
+                runOnTerminate();
                 return;
         }
     }
